Comparing two client order responses ignores the strategy block whenever only one of them carries it, so a response that lost or gained its strategy compares as matching. The compare should report that one-sided difference as a failed tag, just as it reports mismatched strategy contents.

Today onCompare first runs the inherited compare. It then looks at the strategy only when both this message and the other one have a non-null strategyInfo. In that case it runs the nested StrategyInfo compare and copies any non-empty failed-tag string into result. If just one side has a strategy, the condition is false and nothing is added. So the absence of a whole block counts as a match, while a single differing field inside a block counts as a failure. That asymmetry is the gap. Both the class comment and the inline comment describe it as the intended rule, so both need rewording along with the logic.

I cast the other message once and check whether exactly one side is null, using (strategyInfo == null) != (other.strategyInfo == null). For the failed-tag name I use MsgTags.Tags[MsgTags.TAG_STRATEGY_BLOCK], the same name onEncode already passes to encodeBlock. That keeps the reported tag consistent with what appears on the wire, and it is probably a String like the values addFailedTag already receives. I considered making the nested StrategyInfo compare handle a null argument instead. That would push a presence concern into another class and still leave the this-side-null case unhandled here, so the check belongs in this method.

Behaviour when both sides lack a strategy, or both carry one, stays exactly as before. The nested compare result is still only added when its failed-tag string is non-empty. A strategy block that failed to decode leaves any earlier strategyInfo in place, so without an earlier one such a message now reports a mismatch against one that decoded properly, which seems correct. A test should cover all four presence combinations. It should check that only the two one-sided cases add the block tag, and that both-present still reports nested differences unchanged.

For example, take this.strategyInfo set and the other's null. Currently result gains nothing from the strategy check. After the change, result gains the strategy block tag name. With both null, neither version adds anything.

@@ -2,7 +2,8 @@
  * Extends the order status message with an optional strategy block and sets the message type to
  * application and the subtype to client order response. Name/value tags are all handled by
  * ClientOrderStatus. The one block tag handled here becomes a StrategyInfo. It is written after
- * the inherited fields on encode and compared only when both messages carry one.
+ * the inherited fields on encode. On compare, the strategies are compared field by field when
+ * both messages carry one, and a block carried by only one message is reported as a failed tag.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
@@ -71,11 +72,17 @@
     {
         super.onCompare(obj);
 
-        // If either side has no strategy, nothing is added; an empty failed-tag string from the
-        // nested compare means the two strategies matched.
-        if ((strategyInfo != null) && (((ClientOrderResponse)obj).strategyInfo != null))
+        ClientOrderResponse other = (ClientOrderResponse)obj;
+
+        // A strategy carried by only one side is reported under the strategy block tag; when both
+        // carry one, an empty failed-tag string from the nested compare means they matched.
+        if ((strategyInfo == null) != (other.strategyInfo == null))
         {
-            CompareResult rsl = strategyInfo.onCompare(((ClientOrderResponse)obj).strategyInfo);
+            result.addFailedTag(MsgTags.Tags[MsgTags.TAG_STRATEGY_BLOCK]);
+        }
+        else if (strategyInfo != null)
+        {
+            CompareResult rsl = strategyInfo.onCompare(other.strategyInfo);
             if (!(rsl.getFailedTags().equalsIgnoreCase("")))
                 result.addFailedTag(rsl.getFailedTags());
         }
